Every fling on the wheel may start at up to 2000, whatever the picker holds, and whoever creates the fling has no say in it. On a picker with few items that is often too fast to control. Let the creator of a fling choose a lower top speed, from 0 up to today's 2000, and refuse any limit outside that range. Flings created without a limit must behave exactly as now.

The first run of the fling task turns the velocity it was given into a starting speed. Anything beyond 2000 in either direction becomes 2000 or -2000, and anything smaller is taken as it is. That ceiling is a literal written into the clamp, and the constructor takes only the LoopView and the velocity, so the creator of a fling cannot ask for a gentler one. A caller could scale the velocity down before passing it in, but that also slows the soft flings that are already easy to control. What is wanted is a lower ceiling, and the clamp is the place that owns it.

I add a second public constructor that takes the limit, and let the existing two-argument one delegate to it with 2000. Existing callers then compile unchanged and get the same starting speeds. The limit belongs to the single task and not to a shared static setting, because two pickers on one screen may well want different ceilings. Since the bound now comes from a field, I write the clamp as one min and max expression, which treats both directions alike and needs no separate branch for slow flings.

The limit needs checking, because a bad one does real harm. A negative limit would turn the two bounds around and could send the wheel the wrong way, and NaN would spread into the starting speed. I also refuse anything above 2000. The request is for slower flings, and a very large limit could let the starting speed equal 2.14748365E9F, the value that marks a task as not yet started. I phrase the condition as a negated range test so that NaN fails it as well, and throw IllegalArgumentException in the constructor, where the mistake is made, not later on a tick. Zero is allowed: run treats any speed of at most 20 as spent and goes straight to cancelFuture, so a limit of 20 or less simply means no coasting.

Take a fling at 5000. Today it starts at 2000, and through the two-argument constructor it still does. With a limit of 800 it starts at 800. A fling at -1500 starts at -1500 today and at -800 under that limit, so the direction is kept. A fling at 300 starts at 300 in every case, which is what sets a ceiling apart from scaling.

Tests should pin down the starting speed for those three velocities, with and without the limit. They can probably build the task and look at currentVelocity, but run also moves the wheel, so the speed read after one tick may already have decayed and the expected values have to allow for that. The constructor should accept 0 and 2000 and reject -1, 2001 and NaN. Whoever creates flings for a short picker still has to pass a limit to gain anything from this; nothing here picks one automatically.

@@ -8,13 +8,29 @@
 import com.weigan.loopview.LoopView;
 
 public final class LoopViewFlingTask implements Runnable {
+  // Top starting speed when the caller sets none, and the highest limit a caller may set.
+  private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
   final LoopView loopView;
   final float velocity;
+  final float maxVelocity;
   float currentVelocity;
 
   public LoopViewFlingTask(LoopView loopView, float velocity) {
+    this(loopView, velocity, DEFAULT_MAX_VELOCITY);
+  }
+
+  // maxVelocity caps the starting speed in both directions. It must lie between 0 and 2000; at 20
+  // or less the wheel does not coast at all.
+  public LoopViewFlingTask(LoopView loopView, float velocity, float maxVelocity) {
+    // Negated so that NaN is refused as well.
+    if (!(maxVelocity >= 0.0F && maxVelocity <= DEFAULT_MAX_VELOCITY)) {
+      throw new IllegalArgumentException(
+          "maxVelocity must be between 0 and " + DEFAULT_MAX_VELOCITY + ": " + maxVelocity);
+    }
     this.loopView = loopView;
     this.velocity = velocity;
+    this.maxVelocity = maxVelocity;
     // Sentinel that the first run replaces with the clamped fling velocity.
     this.currentVelocity = 2.14748365E9F;
   }
@@ -22,16 +38,8 @@
   @Override
   public final void run() {
     if (this.currentVelocity == 2.14748365E9F) {
-      // The speed is clamped to ±2000, so a fling at 5000 starts at 2000.
-      if (Math.abs(this.velocity) > 2000.0F) {
-        if (this.velocity > 0.0F) {
-          this.currentVelocity = 2000.0F;
-        } else {
-          this.currentVelocity = -2000.0F;
-        }
-      } else {
-        this.currentVelocity = this.velocity;
-      }
+      // The speed is clamped to ±maxVelocity, so by default a fling at 5000 starts at 2000.
+      this.currentVelocity = Math.max(-this.maxVelocity, Math.min(this.maxVelocity, this.velocity));
     }
 
     if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
